An entry can carry several links, but the entry model only ever hands back the first one that fits. The first image link, or the first link that can be loaded as a URL. Screens that want every image of an entry, such as a small gallery, or every loadable URL have to loop over the raw link list and repeat the image/ and loadability tests themselves. That duplicates logic the entry already owns and can drift from it. The entry should also offer all matching image links and all loadable links, in list order, using exactly the same tests. The existing first-match lookups should behave as they do today.

Today the entry exposes three link helpers. getUrlYLLink walks the link list and returns the first YLLink whose canLoadUrl holds. getUrlLink returns that link's _href, or null when there is no such link. findImageLink walks the same list and returns the first link whose _type starts with "image/". All three stop at the first hit and return null when nothing matches. That is fine for routing, where one target is wanted. It leaves nothing for a caller that needs every match.

Some callers already reach into entry.link directly. The home fragments pull the list out as a local List<YLLink>, and the router takes entry.link.get(0). So iterating the raw list is already a habit in the program. If a screen wants all images of an entry, the natural next step is another hand-written loop with its own copy of startsWith("image/"). It would probably also carry its own idea of what counts as loadable, when the entry already defines that through canLoadUrl. The tests belong next to the first-match helpers, so I add list-returning companions here.

I want three new things. The first is getUrlYLLinks, which returns every link for which canLoadUrl holds. The second is getUrlLinks, which returns their hrefs. The third is findImageLinks, which returns every link whose type starts with "image/". Each returns a fresh ArrayList in the order of the link field and an empty list, not null, when nothing matches. The single-result methods stay null-returning because the router and the redirect config probably branch on that null. Their contract must not move. The list methods have no reason to copy it, because an empty list lets a caller loop without a guard.

I considered rewriting getUrlYLLink and findImageLink to return the first element of the new lists. That would keep one loop per test. It would also make the first-match helpers scan the whole list and build a list for nothing, and getUrlYLLink would then call canLoadUrl on links after the first hit. canLoadUrl is probably side-effect free, but I would rather not change how often it runs. So the first-match loops keep their early return. For images I pull the test into a small private static isImageLink and use it in both findImageLink and findImageLinks, so the two cannot drift apart. For URLs the shared test already exists as canLoadUrl on YLLink, so both URL loops simply call it.

isImageLink keeps the exact expression wkLink._type.startsWith("image/"). A link with a null _type therefore throws the same NullPointerException from findImageLink that it throws today, and findImageLinks behaves the same way. Making the scan tolerant of a missing type would be a separate change that nobody asked for here. Silently changing it inside a feature change would alter behaviour for existing callers.

For getUrlLinks I map each loadable link to its _href and skip links whose _href is null. getUrlLink can return null for a loadable link without an href; its own comment says as much. In a list, though, a null element is only a trap for the caller. The makeFakeEntry comment says a link typed application/json yields its url whenever the url is non-empty. So canLoadUrl probably already depends on a non-empty href, and the skip is likely a no-op in practice. It costs one condition and keeps the list clean.

As an example, take an entry whose links are, in order, image/png with href "p1.png", application/json with href "feed.json", and image/jpeg with href "p2.jpg". Today findImageLink returns the p1.png link, and nothing in the entry can yield p2.jpg except a manual loop. After the change, findImageLink still returns the p1.png link. findImageLinks returns the p1.png link followed by the p2.jpg link, and the image/jpeg link matches because the test is a prefix check. getUrlLink returns "feed.json", as it does now, provided canLoadUrl holds for that JSON link, which the factory comment suggests. getUrlLinks returns a one-element list holding "feed.json".

A placeholder entry from makeFakeEntry("https-free-path.json") carries one application/json link. Its getUrlLinks therefore gives a single-element list with that string, matching what getUrlLink returns. makeFakeEntry("") probably fails canLoadUrl. In that case getUrlLink is null and getUrlLinks is empty. The two views always agree on the first element: getUrlLink is null when getUrlYLLinks is empty, and otherwise it equals the href of its first element.

The lists are new ArrayList instances each time and hold the entry's own YLLink objects, not copies. A caller can add to or sort the list without touching entry.link. Mutating a YLLink inside it changes the entry, the same as with the object getUrlYLLink hands out today. I keep that consistent rather than cloning links, because nothing else in this class clones them. When the link field itself is null, which can happen if the JSON sets "link" to null, every new method returns an empty list. This mirrors the existing null checks on link.

Some comments need mending. The class header says the link helpers return the first match and null otherwise. That stays true of the old helpers, but it needs a sentence about the list variants, or it would misdescribe the class. The two identical Japanese comments above getUrlLink and getUrlYLLink get a line saying they return only the first hit and pointing at the list method to use for all of them. The new URL methods get Japanese comments in the same style, and the image methods get short Javadoc, as the rest of the file's English comments do. No import changes, since List and ArrayList are already imported.

Nothing existing changes observably. Gson serializes fields, not methods, so toString output and the stored JSON shape are untouched. The new public methods do not collide with anything the subclasses would plausibly declare, because the Entry subclasses for redirect, stamp card and EC are empty bodies. The existing uses of makeFakeEntry, getUrlLink, getUrlYLLink, entry.link, title and summary all compile and return what they return now.

A test should pin down several cases. An entry with mixed links returns every image link in order from findImageLinks and every loadable link from getUrlYLLinks. findImageLink stays identical to the first element of findImageLinks, or null when that list is empty. getUrlLink matches the first element of getUrlLinks for a fake entry built from a non-empty url. An entry with link set to null or empty gives empty lists and null single results. A returned list can be cleared without shrinking entry.link. One more case is worth recording: a link with a null type still throws from both image helpers, so that change stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Models one feed entry as read by Gson: id, text, cell type, links, update time and categories.
  * The link helpers scan the link list in order and return the first match, either a link whose
- * canLoadUrl holds or one whose type starts with image/, and return null when none matches. Two
+ * canLoadUrl holds or one whose type starts with image/, and return null when none matches. The
+ * list variants apply the same tests but return every match in list order, and an empty list when
+ * none matches; the list is new on each call, while the links in it are the entry's own. Two
  * factories build placeholder entries that carry one link and the current time. toString
  * serializes the entry back to JSON.
  */
@@ -71,6 +73,7 @@
      * URLとして読み込めるLinkを検索する。
      * 現在はapplication/jsonかtext/htmlのみを対象とする
      * href属性がない場合、nullを返す。
+     * 最初に見つかった一件のみを返す。すべて必要な場合はgetUrlLinksを使う。
      */
     public String getUrlLink() {
         YLLink link = getUrlYLLink();
@@ -84,6 +87,7 @@
      * URLとして読み込めるLinkを検索する。
      * 現在はapplication/jsonかtext/htmlのみを対象とする
      * href属性がない場合、nullを返す。
+     * 最初に見つかった一件のみを返す。すべて必要な場合はgetUrlYLLinksを使う。
      */
     public YLLink getUrlYLLink(){
         if (link != null) {
@@ -96,15 +100,69 @@
         return null;
     }
 
+    /*
+     * URLとして読み込めるLinkをすべて、linkリストの順で返す。
+     * 判定はgetUrlYLLinkと同じ。該当がない場合は空のリストを返す。
+     */
+    public List<YLLink> getUrlYLLinks() {
+        List<YLLink> result = new ArrayList<YLLink>();
+        if (link != null) {
+            for (YLLink wkLink : link) {
+                if (wkLink.canLoadUrl()) {
+                    result.add(wkLink);
+                }
+            }
+        }
+        return result;
+    }
+
+    /*
+     * getUrlYLLinksで得たLinkのhref属性を順に返す。
+     * href属性がないLinkは飛ばす。該当がない場合は空のリストを返す。
+     */
+    public List<String> getUrlLinks() {
+        List<String> result = new ArrayList<String>();
+        for (YLLink wkLink : getUrlYLLinks()) {
+            if (wkLink._href != null) {
+                result.add(wkLink._href);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first link whose type starts with image/, or null when there is none. Use
+     * findImageLinks to get all of them.
+     */
     public YLLink findImageLink() {
         if (link != null) {
             for (YLLink wkLink : link) {
-                if (wkLink._type.startsWith("image/")) {
+                if (isImageLink(wkLink)) {
                     return wkLink;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every link whose type starts with image/, in list order, or an empty list when
+     * there is none.
+     */
+    public List<YLLink> findImageLinks() {
+        List<YLLink> result = new ArrayList<YLLink>();
+        if (link != null) {
+            for (YLLink wkLink : link) {
+                if (isImageLink(wkLink)) {
+                    result.add(wkLink);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isImageLink(YLLink wkLink) {
+        return wkLink._type.startsWith("image/");
     }
 
     public boolean hasText() {
